The conversion screen can only open one of its seven conversions when the user taps the matching entry. The host screen already keeps this fragment as a field, but it has no way to open, say, the third PDF conversion directly, for example from a shortcut or a remembered choice, without copying the position-to-index table that sits inside the click handler. Add a public way to open an entry by its position that sends the same extras a tap sends. Invalid positions, or calls while the fragment is not attached, should do nothing.

Today the whole mapping from an entry to what ConvertActivity receives lives in one place: the switch in onClick. Each case builds its own Intent and calls startActivity. Position 0 sends "index" 3 and "type" 3, position 1 sends "index" 7, position 2 sends "index" 1, position 3 sends "index" 2, and positions 4 to 6 send an index equal to their own number. The position only reaches the switch as the boxed Integer tag that initView sets on each LinearLayout, so the only way in is a real click on a real view.

That is the gap. ToolsActivity holds a ConvertFragment instance, so it is the natural caller for something like "open conversion N". Today it would have to rebuild the same seven Intents itself and keep them in step with the switch by hand. A call such as performClick on a binding view would also work, but it depends on the views existing and reaches into the fragment's layout. The fragment should own the mapping and expose it through one method that takes a position.

I am adding a public openItem(int position) and making onClick do nothing but pass the tag to it. The seven index values move out of the switch into a static table, ITEM_INDEXES, in the same order as items. The special "type" 3 for the first entry becomes a named constant, FIRST_ITEM_TYPE. The method checks the position, builds one Intent with "index" taken from the table, adds "type" only when the position is 0, and starts the activity. A tap and a call from the host then share a single path, so they cannot drift apart.

I considered reading the table length from items.length, but items is only set in createView. A host could call openItem before the view exists or after it is rebuilt. A static table does not depend on the view lifecycle, and its seven entries still line up with the seven LinearLayouts that items lists. I am also keeping the switch's rule that an unknown tag does nothing. The range check, position below 0 or not below ITEM_INDEXES.length, returns quietly. That covers -1, 7 and anything larger, just as the switch without a default case did.

One case is new because the method is public. A host may call openItem while the fragment is not attached. Then getActivity() is probably null and startActivity on a detached fragment throws. So the method also returns early when isAdded() is false. A tap can only come from an attached fragment, so this check never changes what a tap does today.

Here are two examples. Tapping the second document entry, tagged 1, used to reach case 1 and start ConvertActivity with "index" 7. Now onClick calls openItem(1), which reads ITEM_INDEXES[1] = 7, skips "type", and starts the same Intent. Tapping the first entry, tagged 0, used to send "index" 3 then "type" 3. Now openItem(0) puts "index" 3 from the table and then "type" FIRST_ITEM_TYPE = 3, in the same order. A host call of openItem(5) sends "index" 5, and openItem(9) does nothing.

Some comments have to follow the new structure. The header says onClick turns the position into the extra, which will be openItem's job. The items comment says the tags are read in onClick and should also say openItem takes the same positions. The mapping comment inside onClick moves to the table, where it states the same 0→3, 1→7, 2→1, 3→2, 4→4, 5→5, 6→6 pairs. Nothing else in the class changes: createView, initView and the empty callback overrides stay as they are, and the extra keys "index" and "type" stay the same.

A test should pin down each of the seven positions. Whether reached by performClick on the bound view or by openItem directly, each should start ConvertActivity with the expected "index", and only position 0 should carry "type" 3. It should also check that -1 and 7 start nothing, and that openItem on a fragment that is not yet added starts nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows seven conversion entries, and each one opens ConvertActivity with an "index" extra. Each
- * LinearLayout is tagged with its position in items, and onClick turns that position into the
- * extra. Only the first entry also passes "type" 3.
+ * LinearLayout is tagged with its position in items, and onClick passes that position to
+ * openItem, which turns it into the extra. Only the first entry also passes "type" 3. The host
+ * can call openItem itself to open an entry without a tap.
  */
 package com.selrovio.minibox.fragment;
 
@@ -18,10 +19,16 @@
 import com.selrovio.minibox.databinding.FragmentConvertBinding;
 
 public class ConvertFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * The "index" extra sent for each position in items: 0→3, 1→7, 2→1, 3→2, 4→4, 5→5, 6→6.
+     */
+    private static final int[] ITEM_INDEXES = {3, 7, 1, 2, 4, 5, 6};
+    /** The "type" extra that only the first entry sends. */
+    private static final int FIRST_ITEM_TYPE = 3;
     private FragmentConvertBinding mBinding;
     /**
-     * The order fixes the tags 0–6 read in onClick: three document buttons first, then four PDF
-     * buttons.
+     * The order fixes the tags 0–6 read in onClick and the positions openItem accepts: three
+     * document buttons first, then four PDF buttons.
      */
     private LinearLayout[] items;
 
@@ -50,38 +57,24 @@
 
     @Override
     public void onClick(View view) {
-        // Maps each position to an index: 0→3 (plus type 3), 1→7, 2→1, 3→2, 4→4, 5→5, 6→6. A view
-        // with any other tag does nothing.
-        switch ((int) view.getTag()) {
-            case 0:
-                startActivity(new Intent(getActivity(), ConvertActivity.class).
-                        putExtra("index", 3).putExtra("type", 3));
-                break;
-            case 1:
-                startActivity(new Intent(getActivity(), ConvertActivity.class).
-                        putExtra("index", 7));
-                break;
-            case 2:
-                startActivity(new Intent(getActivity(), ConvertActivity.class).
-                        putExtra("index", 1));
-                break;
-            case 3:
-                startActivity(new Intent(getActivity(), ConvertActivity.class).
-                        putExtra("index", 2));
-                break;
-            case 4:
-                startActivity(new Intent(getActivity(), ConvertActivity.class).
-                        putExtra("index", 4));
-                break;
-            case 5:
-                startActivity(new Intent(getActivity(), ConvertActivity.class).
-                        putExtra("index", 5));
-                break;
-            case 6:
-                startActivity(new Intent(getActivity(), ConvertActivity.class).
-                        putExtra("index", 6));
-                break;
+        // A view with a tag outside 0–6 does nothing.
+        openItem((int) view.getTag());
+    }
+
+    /**
+     * Opens ConvertActivity for the entry at the given position in items, exactly as tapping it
+     * would. A position outside 0–6, or a call while the fragment is not attached, does nothing.
+     */
+    public void openItem(int position) {
+        if (position < 0 || position >= ITEM_INDEXES.length || !isAdded()) {
+            return;
         }
+        Intent intent = new Intent(getActivity(), ConvertActivity.class).
+                putExtra("index", ITEM_INDEXES[position]);
+        if (position == 0) {
+            intent.putExtra("type", FIRST_ITEM_TYPE);
+        }
+        startActivity(intent);
     }
 
     @Override
